The exercise share card takes its colour only from the data it shows. A caller that wants to offer the green or orange look as a choice has no proper way to do so: setViewBg repaints the root view alone, so the result area and the top image keep the old colour and the card ends up mixed.

Let a caller pick the colour for the whole card, before or after it is filled, have that pick outlast new data, and let the caller return to the data's own colour. Cards for which nobody picks a colour must look as they do now.

The card has four coloured pieces, and today they are painted in two places. setData reads bean.bgColorStatus and paints clResultBg, clResult and ivTop from it. setViewBg takes a status of its own and paints clRoot, then makes clResultBg visible. Both use the same rule: 1 is green, anything else is orange. Nothing ties the two statuses together, and neither is remembered once the method returns.

That is fine as long as the colour is purely a property of the data. The share dialog does exactly this: it calls setData with its bean and then setViewBg with the same bean's bgColorStatus, so all four pieces agree. The gap appears when the colour should be a choice. The only method that takes a colour on its own is setViewBg, and it reaches just one of the four pieces.

Take a bean with bgColorStatus 0, shown through setData and then setViewBg(0). All four pieces are orange. If the caller now wants green and calls setViewBg(1), clRoot gets host_shape_exercise_green_bg, while clResultBg keeps host_shape_exercise_orange_bg, clResult keeps host_share_result_orange and ivTop keeps host_share_exercise_orange_top. The result is a green page around an orange card, which is neither of the two designs.

A caller could work around this by writing 1 into the bean, calling setData again and then setViewBg(1). I don't like that as the answer. It overwrites a value that belongs to the exercise result, so the data's own colour is lost unless the caller keeps a copy, and it fills in every text and image again just to swap some backgrounds. It also has to be repeated each time another bean is shown.

Widening setViewBg so that it repaints everything is the other route the code suggests. I reject it because the method is public and has a clear, narrower effect: it colours the root and reveals the result background. A caller that passes a status different from the bean's gets a particular picture today, and that should not shift underneath it. Revealing clResultBg is also an odd side effect for something that is only meant to change a colour.

So I add a separate choice that sits above both statuses. setColorStatus(int) stores it and clearColorStatus() drops it. The parameter follows the convention already used here, with 1 for green and every other value for orange, so a caller can pass a bgColorStatus straight through. I keep the choice as a nullable Integer, because every int already means a colour and no number is free to stand for "nothing chosen".

The decision itself goes into one helper, isGreen, which prefers the chosen status and falls back to the one it is given. The three comparisons in setData and the one in setViewBg all go through it, so the four pieces cannot disagree while a choice is in force. With no choice set, the helper compares the same status with 1 as the present lines do, and each piece receives the same resource as before.

To repaint at once, and to restore the data's colour later, the view has to remember what it was given. dataStatus holds the last status from a bean and viewBgStatus the last one passed to setViewBg. I keep them apart because they are independent inputs today: if a caller deliberately gives the root a different colour, clearing the choice should bring back that same combination and not flatten it to one status.

Both remembered values start as null, and that matters for the order of calls. If setColorStatus runs on an empty card, there is nothing to repaint, so it only records the choice and setData applies it when the bean arrives. Likewise, if setViewBg has never been called, the root has not been given a background by this class, and picking a colour should not start painting it. The refresh therefore skips whichever half has no status yet. A null bean still returns at the top of setData, so the earlier status stays in place.

With the new lines, the same bean with status 0 followed by setViewBg(0) and then setColorStatus(1) turns all four pieces green in one call. Showing another bean with status 2 keeps the card green, since the choice outlasts the data. clearColorStatus() then paints the three card pieces from 2 and the root from 0, which are both orange. The other direction works too: a bean with status 1 and a choice of 0 gives an orange card, and clearing it gives green again.

Visibility stays where it is. Only setViewBg reveals clResultBg, and neither of the new methods touches that. The choice lives in the view instance, so a newly created card starts out following its data; a dialog that wants to keep a user's pick across instances would have to hold it itself. The comment at the top of the file and the one on setViewBg both describe the colour rule as depending only on the status supplied, so they need to mention the choice as well.

A test should first pin the unchanged path: statuses 1, 0 and 2 through setData and setViewBg with no choice set, checking the resource each piece receives, plus a case where the two statuses differ. Then it should cover a choice made before setData, a choice made after both calls, a second bean arriving while a choice is set, and clearing. One more case is worth having: choosing a colour without ever calling setViewBg must leave the clRoot background and the clResultBg visibility untouched.

@@ -3,6 +3,8 @@
  * title, a report image matching the UI language, and a QR code. The bean's bgColorStatus picks
  * the green set of backgrounds and images when it is 1 and the orange set for any other value.
  * setViewBg applies the same choice to the root view and reveals the result background separately.
+ * A status given to setColorStatus takes the place of both the bean's status and the one passed to
+ * setViewBg, so that the whole card has one colour, until clearColorStatus is called.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -30,9 +32,23 @@
 
 /**
  * 练习分享页面
+ * 颜色默认跟随数据，也可由调用方统一指定
  */
 public class ShareExerciseView extends ConstraintLayout {
+    // The status that stands for green; every other value stands for orange.
+    private static final int STATUS_GREEN = 1;
+
     public HostShareExerciseDialogBinding binding;
+
+    // Set by setColorStatus; null while the colours follow the supplied statuses.
+    @Nullable
+    private Integer chosenStatus;
+    // Last status taken from a bean; null until setData has shown one.
+    @Nullable
+    private Integer dataStatus;
+    // Last status passed to setViewBg; null until it is first called.
+    @Nullable
+    private Integer viewBgStatus;
 
     public ShareExerciseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,11 @@
         return DensityUtils.dipToPx(this.getContext(), dp);
     }
 
+    private boolean isGreen(int status) {
+        int effective = chosenStatus != null ? chosenStatus : status;
+        return effective == STATUS_GREEN;
+    }
+
     public final void initView() {
         ViewGroup center = (ViewGroup) inflate(this.getContext(), R.layout.host_share_exercise_dialog, this);
         binding = HostShareExerciseDialogBinding.bind(center);
@@ -59,6 +80,33 @@
         final ConstraintLayout.LayoutParams rootLP = (ConstraintLayout.LayoutParams) binding.clTop.getLayoutParams();
         rootLP.topMargin = statusBarHeight;
         binding.clTop.setLayoutParams(rootLP);
+    }
+
+    /**
+     * Picks the colour of the whole card, with 1 meaning green and anything else orange. The choice
+     * may be made before or after setData and setViewBg, and it stays in force for later calls.
+     */
+    public void setColorStatus(int status) {
+        chosenStatus = status;
+        refreshColors();
+    }
+
+    /**
+     * Drops the choice made with setColorStatus and returns to the supplied statuses.
+     */
+    public void clearColorStatus() {
+        chosenStatus = null;
+        refreshColors();
+    }
+
+    // Repaints only the parts that have already been given a status.
+    private void refreshColors() {
+        if (dataStatus != null) {
+            applyCardColors();
+        }
+        if (viewBgStatus != null) {
+            applyRootColor();
+        }
     }
 
     public void setData(ShareBean bean) {
@@ -92,22 +140,34 @@
         // English one.
         binding.ivReport.setImageResource(LanguageUtils.isChineseLanguage() ? R.mipmap.host_share_report_zh : R.mipmap.host_share_report_en);
 
-        // A bgColorStatus of 1 picks the green drawables, any other value the orange ones.
-        binding.clResultBg.setBackgroundResource(bean.bgColorStatus == 1
+        dataStatus = bean.bgColorStatus;
+        applyCardColors();
+    }
+
+    // Green or orange drawables for the result area and the top image.
+    private void applyCardColors() {
+        boolean green = isGreen(dataStatus);
+        binding.clResultBg.setBackgroundResource(green
                 ? R.drawable.host_shape_exercise_green_bg : R.drawable.host_shape_exercise_orange_bg);
-        binding.clResult.setBackgroundResource(bean.bgColorStatus == 1
+        binding.clResult.setBackgroundResource(green
                 ? R.mipmap.host_share_result_green : R.mipmap.host_share_result_orange);
-        binding.ivTop.setImageResource(bean.bgColorStatus == 1
+        binding.ivTop.setImageResource(green
                 ? R.mipmap.host_share_exercise_green_top : R.mipmap.host_share_exercise_orange_top);
     }
 
     /**
      * Uses the same rule as setData, with 1 meaning green and anything else orange, but applies it
-     * to the root view, and also makes the result background visible.
+     * to the root view, and also makes the result background visible. A colour picked with
+     * setColorStatus wins over the status given here.
      */
     public void setViewBg(int status) {
-        binding.clRoot.setBackgroundResource(status == 1
-                ? R.drawable.host_shape_exercise_green_bg : R.drawable.host_shape_exercise_orange_bg);
+        viewBgStatus = status;
+        applyRootColor();
         binding.clResultBg.setVisibility(View.VISIBLE);
     }
+
+    private void applyRootColor() {
+        binding.clRoot.setBackgroundResource(isGreen(viewBgStatus)
+                ? R.drawable.host_shape_exercise_green_bg : R.drawable.host_shape_exercise_orange_bg);
+    }
 }
